Switching off a content group is meant to stop players from using its items, but today only a plain right-click with the item is refused. Right-clicking a block or an entity with the same item is never checked, so a disabled block can still be placed and a disabled item can still be used on a mob or an armor stand.

Refuse those uses as well. Doors, chests and similar blocks must still open while a disabled item is in hand. For entities, the whole interaction made with that item may be refused. Items that are not disabled must behave as before.

The use check for disabled items hangs on one listener, `onUseItem`, and its parameter is `PlayerInteractEvent.RightClickItem`. That event covers the item's own use, the click that is not aimed at anything in particular. A click on a block raises `RightClickBlock`, and a click on an entity raises `EntityInteractSpecific` and `EntityInteract`. Among the use listeners registered in `init` none takes those types, so `ContentGroups.itemDisabled` is not asked about the held stack in these cases. The class comment says the gate blocks the use of items, which promises more than this listener delivers.

Take a player holding 16 of a block item whose group is off, clicking the top of a stone block. At present `RightClickBlock` goes by with no handler of this kind, the item's use on the block runs, and the block is placed, leaving 15 in survival. With the new handler `itemDisabled` returns true, the item's share of the click is set to `TriState.FALSE`, nothing is placed and the stack stays at 16. With 16 plain stone from no disabled group, the first line of the handler returns and the click carries on untouched.

For blocks I don't want to copy `setCanceled(true)` from `onUseItem`. Cancelling `RightClickBlock` denies both halves of the click, the block's and the item's, so a player who happens to hold a disabled item could not open a chest or a door. The event lets me deny the halves separately, and `setUseItem(TriState.FALSE)` states exactly what is meant. The block's half keeps its default. The price is that a block which reacts to the held stack by itself, as a composter does, still gets to do so. I accept that, because refusing it would bring back the locked door.

Entities offer no such split. Neither entity event separates the entity's reaction from the item's, so the choice is to cancel or to let the item through. I cancel. A click made with a disabled item in that hand is then refused as a whole, even where the entity would have ignored the item. Each event carries the stack of the hand it was raised for, so the check concerns that hand only, and a click made with the other hand is judged by what that one holds.

Two entity handlers are needed, not one. The game first offers a click at an exact point on the entity, and armor stands take their equipment through that route. Only if that is not consumed does it offer the general interaction. Covering just `EntityInteract` would leave armor stands open to disabled armor, and covering just `EntityInteractSpecific` would leave `interactLivingEntity` items such as name tags working.

The remaining question is how the player learns why nothing happened. `onUseItem` already tells the player on the server side, and I want that to remain the only place that does. A refused entity click therefore reports `InteractionResult.PASS`, and a block click whose item half is denied also ends in a pass unless the block itself responds. The client then goes on to the item's own use, where `onUseItem` refuses it and explains. If a chest opens instead, no message appears, which is right because the player got what they clicked for. This hand-over rests on the game's click sequence, so it deserves a check in game.

The handlers must act on both sides, without a client-side guard. If only the server refused, the client would predict the placement and briefly show a block that isn't there. This assumes the client knows the same toggles as the server, which `onUseItem` probably relies on already.

A test should pin down that a disabled block item on stone places nothing and keeps its count, that a chest still opens with that item in hand, that a disabled helmet does not go onto an armor stand, and that a disabled item has no effect on a mob. The same clicks with an item from an enabled group should all succeed. The class comment also needs to name the three kinds of use, so that it matches what is enforced.

@@ -31,6 +31,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
+import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -48,7 +49,8 @@
  *   <li>skills and races through Manas's own cancelable events,</li>
  *   <li>whole mobs by cancelling their spawn in {@link EntityJoinLevelEvent},</li>
  *   <li>items by voiding them when they appear, stripping them from mob drops,
- *       blocking their use and clearing them from the creative tabs, and</li>
+ *       blocking their use in the air, on blocks and on entities, and clearing them
+ *       from the creative tabs, and</li>
  *   <li>recipes by stripping them from the {@link RecipeManager} server-side.</li>
  * </ul>
  *
@@ -112,6 +114,10 @@
         // LOWEST lets drops that other listeners add be filtered as well.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, ContentGate::onDrops);
         NeoForge.EVENT_BUS.addListener(ContentGate::onUseItem);
+        // Clicks on a block or an entity raise their own events before the item's plain use.
+        NeoForge.EVENT_BUS.addListener(ContentGate::onUseItemOnBlock);
+        NeoForge.EVENT_BUS.addListener(ContentGate::onUseItemAtEntity);
+        NeoForge.EVENT_BUS.addListener(ContentGate::onUseItemOnEntity);
     }
 
     /**
@@ -223,7 +229,42 @@
         event.getDrops().removeIf(drop -> ContentGroups.itemDisabled(drop.getItem()));
     }
 
-    /** Blocks using a disabled item and tells the player why on the server side. */
+    /**
+     * Blocks using a disabled item on a block, which includes placing it. Only the item's half of
+     * the click is denied, so doors and chests still open while such an item is held.
+     */
+    private static void onUseItemOnBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (!ContentGroups.itemDisabled(event.getItemStack())) return;
+        // Denied on both sides, so the client does not predict a block the server refuses.
+        event.setUseItem(TriState.FALSE);
+    }
+
+    /**
+     * Blocks using a disabled item at a precise point of an entity, the way armor stands are
+     * equipped.
+     */
+    private static void onUseItemAtEntity(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (!ContentGroups.itemDisabled(event.getItemStack())) return;
+        event.setCanceled(true);
+        // PASS lets the click move on to onUseItem, which refuses it and explains.
+        event.setCancellationResult(InteractionResult.PASS);
+    }
+
+    /**
+     * Blocks using a disabled item on an entity. The event has no separate item half, so the whole
+     * interaction made with that item is refused.
+     */
+    private static void onUseItemOnEntity(PlayerInteractEvent.EntityInteract event) {
+        if (!ContentGroups.itemDisabled(event.getItemStack())) return;
+        event.setCanceled(true);
+        // PASS for the same reason as in onUseItemAtEntity.
+        event.setCancellationResult(InteractionResult.PASS);
+    }
+
+    /**
+     * Blocks using a disabled item and tells the player why on the server side. Refused clicks on
+     * blocks and entities pass on to here, so this is the only place that sends the message.
+     */
     private static void onUseItem(PlayerInteractEvent.RightClickItem event) {
         if (!ContentGroups.itemDisabled(event.getItemStack())) return;
         event.setCanceled(true);
